The aspect-ratio image view ignores the mode of the measure specs it receives. When a parent offers an unspecified height or width, as a vertical scroll container does, the spec size is usually zero and the view collapses to nothing. When only the height or only the width is adjusted, the other dimension's spec is passed on unchanged. The platform may then pick a different size for that dimension than the one the ratio was computed from, so the image ends up distorted. An at-most height is also never respected. The view should keep the drawable's ratio under every spec mode and limit.

Today onMeasure reads widthMode and heightMode and never uses them. The available width and height start out as the raw spec sizes minus padding. That is fine for EXACTLY and AT_MOST, but under UNSPECIFIED the size carries no meaning and is typically zero. Take a view that adjusts both dimensions inside a vertically scrolling parent, with a width of 300, an unspecified height of 0 and a 600x400 drawable. It computes scale1 as 0.5 and scale2 as 0, takes the minimum, and measures itself 0x0 plus padding. The image simply disappears. The same thing happens in the adjustWidth branch: a height of 0 gives a width of 0.

The single-dimension branches have a second problem. In the adjustHeight branch the height is computed from the local width, but the original widthMeasureSpec is handed to super.onMeasure as it is. The width the platform finally chooses is therefore not the width the height was derived from. Suppose the width spec is AT_MOST 300, the drawable is 100x50 and there is no padding. The height becomes 150 from the full 300, while the plain ImageView measurement probably resolves an AT_MOST width to the smaller intrinsic 100. The result is a 100x150 view showing a 2:1 image. The relative-to limit makes the mismatch worse. It can shrink the local width to, say, 180, but the width spec still carries the full parent size, so the computed height matches a width the view does not get. The adjustWidth branch mirrors all of this with the roles swapped.

Third, an adjusted dimension is never checked against a real bound on it. If the height spec is AT_MOST 100 and the adjustHeight branch computes 150, it still asks for exactly 150. The relative-to height limit is also ignored entirely in that branch, because only the local width feeds the calculation.

The fix I want follows the class's own stated intent: "use as much space as available", but with the ratio actually kept. I could patch each branch separately by inspecting widthMode in place. Instead I want one notion of "available space" shared by all three branches. A small static helper, availableSize, turns a mode, size and padding into the usable length. UNSPECIFIED becomes positive infinity, meaning no limit. Otherwise the result is the size minus padding, clamped at zero. Infinity fits the existing relative-to code with no change there: the condition width > newWidth is true for an unbounded width, so a relative limit simply becomes the bound. The comment that the limit only ever shrinks the size stays true.

The clamp at zero is a small behaviour change. Today an EXACTLY spec of 10 with 20 pixels of padding gives a width of -10. The both-adjust branch then wraps that in Math.abs and scales the image up by the absolute value, which makes no sense. With the clamp the available width is 0 and the image scales to nothing, which is what a too-small container implies. I keep the Math.abs calls, since they are now harmless on non-negative values, and changing them gains nothing.

I also need to know when an available size is a genuine upper bound for a dimension the view is adjusting. An EXACTLY height under adjustHeight has always been overridden; that is what the adjust bits mean, and I do not want to change it. So I track two flags, widthLimited and heightLimited. Each starts true only for AT_MOST and is switched on when the relative-to search actually tightens that dimension. Those two assignments sit right next to the existing shrink statements.

In the both-adjust branch the only new case is that both sizes are unbounded. Then both scales are infinite and so is their minimum. In that case the drawable keeps its intrinsic size, with a scale of 1. If only one size is unbounded, the minimum is naturally the finite scale. In the scroll example the result becomes a scale of 0.5 and a 300x200 view, instead of 0x0. The two makeMeasureSpec calls with their "+ 0.5" rounding move into a second helper, exactSpec, which rounds to the nearest pixel and adds the padding back. The same rounding is needed in four more places now, and one helper keeps those identical. The comment about adding 0.5 moves with it.

In the adjustHeight branch the width that drives the calculation is the available width, or the intrinsic width when that is unbounded. The height follows from the ratio. If heightLimited is set and the height exceeds the available height, the height is capped and the width is recomputed from it, so the ratio still holds. Both dimensions are then passed as EXACTLY specs. That is the core correction: the platform can no longer choose a width different from the one the height came from.

In the 100x50 example the view now measures 300x150 instead of 100x150. With an AT_MOST height of 100 and a 400x200 drawable in a 300-wide space, it measures 200x100 instead of asking for 150. The adjustWidth branch is the exact mirror, with the width capped when widthLimited is set.

Passing an exact width where the parent offered AT_MOST means the view now fills the offered width rather than sitting at the drawable's intrinsic width. I consider that the intended meaning of "adjust height": the width is restricted by the space, and the height follows. The both-adjust branch already behaves this way, since it has always scaled up to fill.

When the height limit forces the width below an EXACTLY width spec, the exact spec is overridden too. I accept that on purpose. The view already overrides exact specs on adjusted axes, and the alternative is a distorted image, which is what the class exists to prevent.

Each single-dimension branch currently guards only the divisor. In the adjustHeight branch a drawable reporting -1 as its intrinsic height would produce a negative height spec. Now that the ratio is used in both directions, both intrinsic sizes have to be positive. So each branch checks both values and falls back to plain measuring, as it already does for the divisor. The class Javadoc gains a sentence saying that an unspecified dimension is treated as unbounded and that the drawable's ratio is kept under every spec mode.

Tests should pin several cases. First, both adjusted under an unspecified height, expecting 300x200 for a 600x400 drawable in a 300 width. Second, adjustHeight under an AT_MOST width with a small drawable, expecting the full width and a matching height. Third, adjustHeight under an AT_MOST height that caps the result, expecting the width to shrink proportionally. Fourth, adjustWidth with an unspecified width, expecting the intrinsic size when the height is unspecified too. Fifth, padding larger than an exact spec, expecting only the padding.

The existing EXACTLY-spec cases, such as width 300 with a 400x200 drawable giving height 150, must keep their results. The test file builds a view from attributes and an image size and measures it with a width and a height. That helper probably builds EXACTLY specs, so those cases should be unaffected. Whether it ever passes AT_MOST still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * An ImageView that adjusts its size based on the aspect ratio of its image.
  * Which dimension is adjusted is chosen by the adjust bits of its attributes.
+ * The ratio is kept under every measure spec mode: an UNSPECIFIED dimension is treated
+ * as unbounded, and an AT_MOST or relative-to limit on an adjusted dimension is respected
+ * by shrinking both dimensions together.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -90,11 +93,17 @@
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
 
-		// Initial attempt to use as much space as available.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		// Initial attempt to use as much space as available. An UNSPECIFIED dimension sets no
+		// limit, so it starts out unbounded instead of at the meaningless spec size.
+		double width = availableSize(widthMode, widthSize, paddingX);
 		// These sizes exclude padding. The padding is added back when the exact specs are built
 		// below.
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		double height = availableSize(heightMode, heightSize, paddingY);
+
+		// Whether the available size is a real upper bound that an adjusted dimension must
+		// respect. The relative-to limit below can turn on either one.
+		boolean widthLimited = widthMode == MeasureSpec.AT_MOST;
+		boolean heightLimited = heightMode == MeasureSpec.AT_MOST;
 
 		// See if we only want the ImageView to occupy a portion of the available width or height.
 		if(relativeToId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -135,10 +144,12 @@
 					// or less is ignored.
 					if(newWidth > 0 && width > newWidth) {
 						width = newWidth;
+						widthLimited = true;
 					}
 					
 					if(newHeight > 0 && height > newHeight) {
 						height = newHeight;
+						heightLimited = true;
 					}
 				}
 			}
@@ -164,44 +175,69 @@
                     double scale1 = Math.abs(width / dW);
                     double scale2 = Math.abs(height / dH);
                     scale = Math.min(scale1, scale2);
+                    // With both dimensions unbounded there is nothing to fit into, so the drawable
+                    // keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
                 }
 
-				// Adding 0.5 before the int cast rounds to the nearest pixel instead of
-				// truncating.
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int)((dW * scale) + 0.5) + paddingX, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)((dH * scale) + 0.5) + paddingY, MeasureSpec.EXACTLY));
+				// exactSpec rounds to the nearest pixel and adds the padding back.
+				super.onMeasure(exactSpec(dW * scale, paddingX), exactSpec(dH * scale, paddingY));
 			}
 			else if(adjustHeight) {
 				// Restrict the width and adjust the height to the same ratio as the
 				// intrinsic image size.
 				double dW = d.getIntrinsicWidth();
-
-				if (dW <= 0) {
+				double dH = d.getIntrinsicHeight();
+
+				// The ratio is used in both directions, so both intrinsic sizes must be known.
+				if (dW <= 0 || dH <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 
-				double dH = d.getIntrinsicHeight();
-				// The width spec is passed on unchanged. Example: width 300 and a 400x200 drawable
-				// give height 150 plus padding.
-				super.onMeasure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int)(0.5 + ((width * dH) / dW)) + paddingY, MeasureSpec.EXACTLY));
+				// An unbounded width falls back to the intrinsic width of the drawable.
+				double targetWidth = Double.isInfinite(width) ? dW : width;
+				double targetHeight = (targetWidth * dH) / dW;
+
+				// A limited height that the computed height would exceed takes priority, and the
+				// width shrinks with it so the ratio still holds.
+				if (heightLimited && targetHeight > height) {
+					targetHeight = height;
+					targetWidth = (height * dW) / dH;
+				}
+
+				// Both specs are exact so the view really gets the width the height was computed
+				// from. Example: width 300 and a 400x200 drawable give 300x150 plus padding.
+				super.onMeasure(exactSpec(targetWidth, paddingX), exactSpec(targetHeight, paddingY));
 			}
 			else if(adjustWidth) {
 				// Restrict the height and adjust the width to the same ratio as the
 				// intrinsic image size.
 				double dH = d.getIntrinsicHeight();
-
-				if (dH <= 0) {
+				double dW = d.getIntrinsicWidth();
+
+				// The ratio is used in both directions, so both intrinsic sizes must be known.
+				if (dW <= 0 || dH <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 
-				double dW = d.getIntrinsicWidth();
-				// The height spec is passed on unchanged. Example: height 150 and a 400x200
-				// drawable give width 300 plus padding.
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + ((height * dW) / dH)) + paddingX, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+				// An unbounded height falls back to the intrinsic height of the drawable.
+				double targetHeight = Double.isInfinite(height) ? dH : height;
+				double targetWidth = (targetHeight * dW) / dH;
+
+				// A limited width that the computed width would exceed takes priority, and the
+				// height shrinks with it so the ratio still holds.
+				if (widthLimited && targetWidth > width) {
+					targetWidth = width;
+					targetHeight = (width * dH) / dW;
+				}
+
+				// Both specs are exact so the view really gets the height the width was computed
+				// from. Example: height 150 and a 400x200 drawable give 300x150 plus padding.
+				super.onMeasure(exactSpec(targetWidth, paddingX), exactSpec(targetHeight, paddingY));
 			}
 			else {
 				// Do not adjust width or height.
@@ -214,4 +250,32 @@
 		}
 	}
 
+	/**
+	 * Returns the space one dimension offers for the image, without padding.
+	 *
+	 * @param mode Mode of the measure spec.
+	 * @param size Size of the measure spec.
+	 * @param padding Padding of this view along the dimension.
+	 * @return The available size, never below zero, or positive infinity when the mode is
+	 *         UNSPECIFIED and so sets no limit.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if(mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Builds an exact measure spec for an image size plus padding.
+	 *
+	 * @param size Size of the image along the dimension, without padding.
+	 * @param padding Padding of this view along the dimension.
+	 * @return An EXACTLY measure spec.
+	 */
+	private static int exactSpec(double size, int padding) {
+		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+		return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
